The top bars draw the title in a box centered over the whole bar, ignoring everything else in it. A long title runs over the navigation icon and the actions. With a top content padding, the title is also centered across the padding, so it sits too high. Keep the title inside the padded area and clear of both slots, with a small margin. Center it while it fits, otherwise move it sideways, and limit its width only when there is no more room. A tall title must no longer stretch the bar. The public bars keep their parameters.

The shared layout puts two children in one full-width Box. The first is the insets TopAppBar, which receives contentPadding, the navigation icon, the actions and content as its own title. The second is another Box, aligned to Alignment.Center, that calls title(). The two children share nothing but their parent, so the title does not take into account what the bar contains.

This has two visible consequences. The first is horizontal: the title may be as wide as the outer Box, and nothing subtracts the space taken by the navigation icon or the actions. Because the title is the later child, it is drawn on top of them. A short title looks right, while a long one covers the icons.

The second consequence is vertical. contentPadding goes only to TopAppBar, which probably pads its slots inside its background, as an insets-aware bar is meant to do. The overlay is centered over the full height, padding included. As soon as the top padding is larger than the bottom padding, the title sits above the line on which the icons are centered. Unequal start and end paddings shift it sideways in the same way.

Some numbers make this concrete. I take a density of 1, a bar 360 wide, a navigation slot 48 wide, actions 96 wide in total, and no horizontal padding. A title that wants a width of 280 is placed today from 40 to 320. The navigation slot ends at 48 or slightly later, and the actions begin at about 264, so the title covers part of both. For the height, I assume a top padding of 24, no bottom padding and a total bar height of 80. A title 20 high starts at 30 today, although the middle of the padded area calls for 42.

The simplest remedy would be to pass title into the bar's own title slot. That slot already belongs to content, and a title there would start next to the navigation icon instead of being centered. Existing screens would look different even where nothing is wrong, so I keep the overlay and make it aware of the slots.

Another option is to reserve the wider of the two slots on both sides. The title would then always be exactly centered, but the space would be wasted when one side is empty and the other holds several actions. I prefer to center the title whenever that position is free, move it just far enough when it is not, and constrain its width only when the whole gap between the slots is too small.

For that I need the widths of the two slots, which are measured inside TopAppBar. I wrap the navigation icon in a Box and the actions in a Row, and both get a small recordWidth modifier that stores the measured width in a state. A custom Layout then measures the bar first and the title second, so the recorded values are already there in the same pass. Storing the widths with a size callback and turning them into padding during composition would also work, but the title would probably be laid out once with stale widths.

The widths have to be snapshot state and not plain fields. If only the actions change, the bar itself probably keeps its size, so a parent that depends on size changes alone might never be measured again. The measure block reads the state values, so a changed width invalidates the title layout. When a slot records the same width again, the state does not change, so the process settles.

With the same numbers and a margin of 8, the free range runs from 56 to 256. The title that wants 280 is now measured with a maximum width of 200 and fills exactly that range. A title 160 wide would be centered at 100 and end at 260, which is 4 too far, so it moves to 96 and ends at 256. A title 120 wide stays at 120, exactly where it is today. Vertically, the title 20 high now starts at 24 plus half of the remaining 36, which gives 42.

The margin of 8.dp also has to cover the inset that the Material bar probably keeps between its edge and its slots, because I record the width of a slot and not its position. It applies when a slot is empty as well, so a very wide title no longer touches the edge of the bar. That is a small visible difference, and it is intended.

Wrapping the slots must not disturb them. A missing navigation icon still has to reach TopAppBar as null, because the bar probably treats a null slot differently from an empty one. The remembered width is keyed on whether the icon is null, so it starts at zero again if the icon disappears. The actions Row fills the available height and centers its children vertically, which leaves actions that align themselves the full height to work with. Inside it, actions still run with a RowScope receiver.

There are several edge cases. On a very narrow bar the slots can leave a negative range, so I limit the free width and height to at least zero, since Constraints rejects negative sizes. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when the range is inverted. All horizontal values are counted from the start edge, and placeRelative mirrors them, so the title also avoids the right slots in a right-to-left layout.

The title's height is now limited to the padded height of the bar. Today a title taller than the bar enlarges the surrounding Box, and the loading strip moves down with it. The new layout always reports the size of the bar, so a narrowed title that wraps onto a second line has to manage with that height. Whether the text then wraps or is shortened remains the caller's decision through its own Text parameters.

A Compose UI test should pin the positions down with fixed-size boxes as title and actions. One case checks that a short title between unequal slots is still centered in the padded width. A second checks that a slightly wider one ends before the actions, and a third that an oversized title overlaps neither slot. A top padding with no bottom padding should show the title and the navigation icon on the same vertical center. I would repeat one of the horizontal cases right to left, and add one in which the actions grow after the first layout, because that case depends on the recorded state.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's top bars as thin wrappers that all delegate to one private layout function.
- * That function stacks an insets-aware app bar, with a centered title drawn over it, above a
- * full-width strip. The strip shows a progress indicator while loading and a fixed-height spacer
- * otherwise. The public variants differ only in their navigation icon: back, close or none. The
+ * That function stacks an insets-aware app bar above a full-width strip. The title is drawn over
+ * the bar, between the navigation icon and the actions, and is centered as long as it fits there.
+ * The strip shows a progress indicator while loading and a fixed-height spacer otherwise. The
+ * public variants differ only in their navigation icon: back, close or none. The
  * back variant also reads the current flow and navigation access from composition locals to choose
  * its default back behavior and actions.
  */
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Icon
@@ -23,9 +28,16 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +49,10 @@
 import de.elnonix.flex.compose.nav.onboarding
 import de.elnonix.flex.compose.theme.LocalAppDimens
 import de.elnonix.flex.compose.theme.black
+
+// Space kept free on both sides of the title. It also covers the small inset between the edge of
+// the app bar and its slots.
+private val TitleMargin = 8.dp
 
 /**
  * Shows a back arrow only when a back action exists. When no actions are passed, it adds a
@@ -132,8 +148,9 @@
 
 /**
  * Shared layout behind every public bar. The content lambda fills the app bar's own title slot,
- * while title is drawn separately in a centered box on top. This keeps the title centered
- * regardless of the navigation icon and actions.
+ * while title is drawn separately on top. The title is centered within the content padding. If it
+ * would run into the navigation icon or the actions there, it moves aside, and if the space between
+ * them is too small, its width is limited to that space.
  */
 @Composable
 private fun DebugTopAppBar(
@@ -148,23 +165,49 @@
     isLoading: Boolean = false,
     content: @Composable () -> Unit = {}
 ) {
+    // Both widths are written while the bar is measured and read when the title is measured after
+    // it. A bar that loses its navigation icon starts again at zero.
+    val navigationWidth = remember(navigationIcon == null) { mutableStateOf(0) }
+    val actionsWidth = remember { mutableStateOf(0) }
+    // A missing navigation icon stays null, so that the app bar can tell it from an empty one.
+    val navigationSlot: @Composable (() -> Unit)? = if (navigationIcon == null) {
+        null
+    } else {
+        {
+            Box(modifier = Modifier.recordWidth(navigationWidth)) {
+                navigationIcon()
+            }
+        }
+    }
+    // The row fills the available height, so actions can still align themselves within the bar.
+    val actionsSlot: @Composable RowScope.() -> Unit = {
+        Row(
+            modifier = Modifier
+                .recordWidth(actionsWidth)
+                .fillMaxHeight(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            actions()
+        }
+    }
     Column(modifier = modifier) {
-        Box(modifier = Modifier.fillMaxWidth()) {
+        CenteredTitleLayout(
+            contentPadding = contentPadding,
+            navigationWidth = navigationWidth,
+            actionsWidth = actionsWidth,
+            title = title
+        ) {
             // The call passes navigationIcon, which the same-named composable below lacks, so it
             // resolves to the imported insets TopAppBar.
             TopAppBar(
                 title = content,
                 contentPadding = contentPadding,
-                navigationIcon = navigationIcon,
-                actions = actions,
+                navigationIcon = navigationSlot,
+                actions = actionsSlot,
                 backgroundColor = backgroundColor,
                 contentColor = contentColor,
                 elevation = elevation
             )
-            // The title is laid over the app bar, centered
-            Box(modifier = Modifier.align(Alignment.Center)) {
-                title()
-            }
         }
         // The indicator and the spacer share the row below the bar. When not loading, the spacer
         // reserves smallLinearIndicatorHeight from the theme dimensions in place of the indicator.
@@ -183,6 +226,71 @@
 }
 
 /**
+ * Draws title over bar and takes its size from bar alone. The bar has to be measured first, because
+ * that is when navigationWidth and actionsWidth receive their values.
+ */
+@Composable
+private fun CenteredTitleLayout(
+    contentPadding: PaddingValues,
+    navigationWidth: State<Int>,
+    actionsWidth: State<Int>,
+    title: @Composable () -> Unit,
+    bar: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Box { bar() }
+            Box { title() }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { (barMeasurable, titleMeasurable), constraints ->
+        val barPlaceable = barMeasurable.measure(constraints.copy(minHeight = 0))
+
+        // All horizontal values count from the start edge; placeRelative mirrors them for RTL.
+        val startPadding = contentPadding.calculateStartPadding(layoutDirection).roundToPx()
+        val endPadding = contentPadding.calculateEndPadding(layoutDirection).roundToPx()
+        val topPadding = contentPadding.calculateTopPadding().roundToPx()
+        val bottomPadding = contentPadding.calculateBottomPadding().roundToPx()
+        val margin = TitleMargin.roundToPx()
+
+        val freeStart = startPadding + navigationWidth.value + margin
+        val freeEnd = barPlaceable.width - endPadding - actionsWidth.value - margin
+        val freeHeight = (barPlaceable.height - topPadding - bottomPadding).coerceAtLeast(0)
+        val titlePlaceable = titleMeasurable.measure(
+            Constraints(
+                maxWidth = (freeEnd - freeStart).coerceAtLeast(0),
+                maxHeight = freeHeight
+            )
+        )
+
+        val paddedWidth = barPlaceable.width - startPadding - endPadding
+        val centeredX = startPadding + (paddedWidth - titlePlaceable.width) / 2
+        // The start edge is applied last, so it wins on a bar too narrow for both slots.
+        val titleX = centeredX
+            .coerceAtMost(freeEnd - titlePlaceable.width)
+            .coerceAtLeast(freeStart)
+        val titleY = topPadding + (freeHeight - titlePlaceable.height) / 2
+
+        layout(barPlaceable.width, barPlaceable.height) {
+            barPlaceable.placeRelative(0, 0)
+            titlePlaceable.placeRelative(titleX, titleY)
+        }
+    }
+}
+
+/**
+ * Stores the measured width in pixels during the measure pass, without changing the layout.
+ */
+private fun Modifier.recordWidth(width: MutableState<Int>): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        width.value = placeable.width
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+/**
  * Plain variant whose name matches the imported insets bar. Callers in other files reach this one
  * unless they import the other.
  */
